The theme intro holder is harder to read and extend than it should be. inflateBinding checks six required views through six nested conditions and keeps a separate variable in step just to name the missing view, so a forgotten update would blame the wrong one. The steps that reveal the next button are also written out twice. Please simplify the view checks and keep the reveal steps in a single place. Behaviour must not change: the same views stay required in the same order, and a missing one still gives the same exception and message.

inflateBinding inflates the layout, looks up six children, and builds an ItemIntroThemeBinding only if all six are present. Each lookup sits inside the null check of the previous one, so the successful return is six conditions deep. The failure path is at the bottom of the function, far from the lookups that lead to it. The logic itself is simple, but the shape hides it.

The nesting exists because all failures share one exit. The variable missingId starts at 2131362036 and is assigned again before each later lookup, so that it holds the right id when control falls out of the conditions. Every id after the first is therefore written twice, once in the assignment and once in the call. Nothing ties the two numbers together except the care of whoever changes them.

That is the real weakness here. Suppose someone adds a seventh required view after the RecyclerView and forgets to move missingId forward. The code still compiles, and the check still fails when the view is absent, but the message names the view with id 2131362441, which is present. A wrong name in that exception sends the reader to the wrong element of the layout.

The natural unit is one required child: look it up, return it if it exists, and otherwise throw with its name. I put that in a private generic function, requireChild, which takes the root and the id. The id used for the lookup is then the same parameter that is used for the message, so the two cannot disagree. With that in place inflateBinding becomes a flat sequence of calls followed by the constructor call.

I considered keeping the single exit and replacing the nesting with early exits that carry the id, or looping over an array of ids. Early exits would still repeat a null check for every view. A loop would check presence well enough, but the binding needs a Guideline, a Layer, a PulsatingButton and a RecyclerView as typed values, so each would need a second lookup or a cast. A generic function gives the check and the type in one call.

Order matters, because only the first absent view is reported. The current sequence is 2131362036, 2131362190, 2131362244, 2131362362, 2131362441 and 2131362601, and I keep exactly that. Two of these are TextViews that must exist but are not passed to the binding, so their calls stand alone as statements and their results are dropped. A short comment says so, because a call with an unused result otherwise looks like a leftover.

I keep the four typed views in locals rather than calling requireChild directly among the constructor arguments. The constructor's first argument is the cast of view to ConstraintLayout, and today that cast runs only after all six checks pass. Kotlin evaluates arguments from left to right, so inlining the calls would move the cast ahead of four lookups. It would also leave no natural spot for the last TextView check.

Take a layout where only the PulsatingButton is absent. At present the first three lookups succeed, missingId becomes 2131362362, the lookup returns null, and control reaches the bottom, where getResourceName is called with 2131362362 and a NullPointerException is thrown. With requireChild, the first three calls return, and the fourth finds null and throws the same exception type. Its text is "Missing required view with ID: " followed by the same resource name.

If both 2131362244 and 2131362601 are absent, the current code reports 2131362244, because the later check is nested inside the earlier one and never runs. The flat version reports 2131362244 as well, since the exception leaves inflateBinding at the third call. When every view is present, both versions perform six lookups and pass the same five arguments to ItemIntroThemeBinding. The one difference on failure is that the stack trace starts in requireChild, one frame deeper.

The other repetition concerns the next button. The onItemSelected callback sets its visibility to View.VISIBLE and calls startPulsing, and showViews ends with the same two statements. They express one rule, that a revealed next button also pulses. If only one copy changed, the button would look different depending on whether the page was shown with a theme already chosen or the theme was picked afterwards. I move the pair into a private showNextButton.

showViews also sets translationY to 0F before the pair, and the callback does not. I leave that assignment in showViews. Moving it into showNextButton would make a selection reset the button's vertical offset, which would be new behaviour and could probably disturb an animation in progress. The early return for a null selectedItem also stays in showViews. With no theme selected, that method still leaves the button alone, and with one selected it still resets the offset, shows the button and starts the pulse, in that order.

showNextButton takes the ItemIntroThemeBinding as a parameter instead of reading the holder's own binding. Both call sites already use a local with that type, so passing it avoids another cast inside the new function. In the callback, the lambda goes on capturing the same binding local it captures today. Its last expression is now a call returning Unit, which suits a callback run only for its effect.

The lookups currently spell out androidx.viewbinding.ViewBindings in full every time. A single call remains in requireChild, and importing the class keeps that line short, in keeping with the other androidx types in the import list. Nothing changes for callers. IntroAdapter constructs the holder with a parent, a presenter, an item and a theme adapter, and that constructor is untouched. Both new functions are private, so no other file can come to depend on them.

A test should pin down the failure order and the message, because those are the easiest things to break here. With one required view absent, the NullPointerException should carry that view's resource name, and with two absent it should carry the name of the earlier one. For the button, invoking onItemSelected should leave it visible and pulsing without touching translationY. Calling showViews should leave the button's visibility alone when selectedItem is null. The layout id is fixed inside inflateBinding, so the missing-view cases probably need a substituted inflater, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
+import androidx.viewbinding.ViewBindings
 import i.am.com.affirmation.databinding.ItemIntroThemeBinding
 import dispatch.PositionRunnable
 import i.am.com.affirmation.custom_view.PulsatingButton
@@ -102,8 +103,7 @@
 
         // Shows the next button once a theme is selected
         themeAdapter.onItemSelected = {
-            binding.nextButton.visibility = View.VISIBLE
-            binding.nextButton.startPulsing()
+            showNextButton(binding)
         }
         // Replays the callback for a theme that is already selected, so a re-created page shows
         // the button without a new selection.
@@ -128,8 +128,7 @@
             return
 
         binding.nextButton.translationY = 0F
-        binding.nextButton.visibility = View.VISIBLE
-        binding.nextButton.startPulsing()
+        showNextButton(binding)
     }
 
     override fun stopPulsing() {
@@ -180,47 +179,56 @@
         addAnimator(animator)
         animator.start()
     }
+
+    /**
+     * Makes the next button visible and starts its pulse. The button's translation is left as it
+     * is, so a caller that needs it reset does that itself.
+     *
+     * @param binding The binding that holds the next button.
+     */
+    private fun showNextButton(binding: ItemIntroThemeBinding) {
+        binding.nextButton.visibility = View.VISIBLE
+        binding.nextButton.startPulsing()
+    }
 }
 
 /**
  * Inflates the theme intro layout and binds its views, failing when a required view is missing.
  */
 private fun inflateBinding(parent: ViewGroup): ItemIntroThemeBinding {
-    // Each required child is looked up in turn, and missingId is moved forward before each lookup
-    // so that, at the first absent view, it holds that view's id for the exception. The two
-    // TextViews are checked for presence but are not passed to the binding.
+    // The required children are looked up in a fixed order, and the first absent one throws. The
+    // two TextViews are checked for presence but are not passed to the binding.
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(2131558503, parent, false)
-    var missingId = 2131362036
-    if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131362036) != null) {
-        missingId = 2131362190
-        val guideline: Guideline? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362190)
-        if (guideline != null) {
-            missingId = 2131362244
-            val layer: Layer? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362244)
-            if (layer != null) {
-                missingId = 2131362362
-                val nextButton: PulsatingButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362362)
-                if (nextButton != null) {
-                    missingId = 2131362441
-                    val recyclerView: RecyclerView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362441)
-                    if (recyclerView != null) {
-                        missingId = 2131362601
-                        if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131362601) != null) {
-                            return ItemIntroThemeBinding(
-                                view as ConstraintLayout,
-                                guideline,
-                                layer,
-                                nextButton,
-                                recyclerView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+    requireChild<TextView>(view, 2131362036)
+    val guideline = requireChild<Guideline>(view, 2131362190)
+    val layer = requireChild<Layer>(view, 2131362244)
+    val nextButton = requireChild<PulsatingButton>(view, 2131362362)
+    val recyclerView = requireChild<RecyclerView>(view, 2131362441)
+    requireChild<TextView>(view, 2131362601)
+
+    return ItemIntroThemeBinding(
+        view as ConstraintLayout,
+        guideline,
+        layer,
+        nextButton,
+        recyclerView
+    )
+}
+
+/**
+ * Returns the required child of an inflated view.
+ *
+ * @param root The inflated view whose children are searched.
+ * @param id The resource id of the required child.
+ * @throws NullPointerException If the child is missing; the message names the missing view.
+ */
+private fun <T : View> requireChild(root: View, id: Int): T {
+    val child: T? = ViewBindings.findChildViewById(root, id)
+    if (child != null)
+        return child
+
     // The id is turned into its resource name so the exception message names the missing view.
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 }
